Opening a wardrobe breaks when a saved piece has a section in the data file but its ID is missing, 0, or names no item. The ID then reads as air. If a name or the enchanted flag is saved, rebuilding the piece probably throws and the menu never opens. Otherwise the armour slot is simply blank. Such a piece should be treated as missing, the same way an absent piece is, and show the configured "No-<piece>" barrier. That keeps the menu usable and every armour slot visibly filled.

The menu rebuilds each armour piece from the player's data under a path such as "Wardrobes.<name>.Wardrobe2.Helmet". The only test for whether a piece exists is whether getString on that section key returns something other than null. When it does, the stack is built straight from getInt on ".ID" and ".Data". The comment above the helmet constructor already admits that getInt returns 0 for a missing key. Nothing then checks what that 0, or any other stored number, actually turns into.

The ID 0 is air. An air stack is probably the worst input for the steps that follow. The file comment says each rebuilt piece gets its saved name, leather colour and enchant glow, and that work goes through item.getItemMeta(). For air, the item factory probably hands back null instead of a meta object. The helmet branch skips the skull case, since 0 is not 397, and skips the leather case, since air is not LEATHER_HELMET. It lands in the plain ItemMeta branch, where setDisplayName or addEnchant is called on that null. That is a NullPointerException out of openMenu. The click handler in MenuInteraction calls openMenu directly, so the player's click fails and no inventory appears.

Take a concrete case: wardrobe 2 whose Helmet section holds only Name "&bCap". The section key is non-null, so the stack becomes air with durability 0. getItemMeta probably yields null, and the name branch throws. With the fix, the same data fails the new check, the barrier branch runs, and slot 4 shows a barrier named from "Item.No-Helmet". The rest of the menu is built and opened as usual.

A second case: the Boots section holds only "Data: 0" and nothing else. The air stack is built. Neither the name nor the enchanted branch fires, so the meta is set back as null and air goes into slot 31. The slot looks empty, as if the menu had a hole in it. The design is that a missing piece is always shown as a named barrier, so this is also wrong. After the fix, slot 31 holds the "Item.No-Boots" barrier.

An ID that matches no material at all is the same kind of problem. getType on such a stack probably comes back null. Asking the factory for meta then either fails or yields nothing usable. In all these cases, the stored piece is not something the menu can show.

The cause is that "the section exists" is used as a stand-in for "there is a real item to rebuild". What is needed is a test that a piece is present and usable. The place to decide that is the same condition that today picks between rebuilding and the barrier. I therefore want every piece's condition to ask two things: does the section exist, and does its ID resolve through Material.getMaterial to something that is neither null nor air. If either answer is no, the existing barrier branch runs, with the existing config text and the existing shared barrier stack.

I put this test in one small private static helper, hasStoredPiece, taking the data file and the piece path. It is called from the helmet, chestplate, leggings and boots conditions. The file otherwise repeats every step except the player-head case four times. But this check has to be identical for all four slots, and spelling out the section test, the material lookup and both comparisons in each if would bury the conditions. A one-line call per piece keeps each condition readable and keeps the four from drifting apart. The helper is private and static, so nothing outside the class sees a new name, and openMenu's signature stays as MenuInteraction calls it.

I considered catching the failure later instead, by checking whether getItemMeta returned null inside each branch. That would have to be repeated in every leather, plain and skull branch, about ten places. It would still leave the question of what to put in the slot, and the answer would again be the barrier. Deciding up front, before any stack is built, routes bad data into the branch that already does the right thing. The code that handles real items does not change.

Material.getMaterial with an int is the lookup I need, because the data stores numeric IDs and the file already builds stacks from them with the int constructor and compares getTypeId. The lookup belongs to the same API generation the file already uses, so it adds no new dependency and needs no import, since Material is already imported. The helper reads ".ID" with getInt exactly as the constructor line does, so both agree on what the ID is.

Valid data behaves exactly as before. For a saved diamond helmet with ID 310, or a player head with 397 and data 3, the helper returns true and the existing branch builds the same stack in the same slot. The skull, leather, name, colour and enchant handling are not touched. The order of slots, the titles, the config keys read and the moment the inventory is opened all stay as they are. Nothing in the stored format changes. The data is only read more carefully.

A missing Data key still reads as 0, which is harmless for armour, so it needs no new handling. The comment above the helmet constructor has to change, though. It currently says a missing ID reads as 0 at that point, and after the change a missing or zero ID can no longer reach that line. I reword it to say the ID is already known to name a real item there, and that a missing Data key still reads as 0. The class-level comment says only that a missing piece becomes a barrier. I extend it to cover a piece whose ID names no item or names air, since callers will now see a barrier in that case where before they saw an error or an empty slot.

A test should pin down four things. A section with a name but no ID must open a menu with the No-Helmet barrier in slot 4 and not throw. A section with an explicit "ID: 0" must give the matching barrier in its slot, not an empty one. An ID that matches no material must do the same. A normal leather chestplate with colour, name and the enchanted flag must still come out in slot 13 coloured, named and carrying Protection 1. The last check makes sure the new condition does not turn away valid pieces.

One more case: a section key whose value is a plain string with no children. getString returns that string, so the piece counts as present today. getInt on ".ID" under a non-section probably yields 0, so the helper now sends it to the barrier too. That is the right result for data the menu cannot rebuild.

@@ -4,8 +4,8 @@
  * a return arrow, a remove-wardrobe block and a put-armour chestplate, each named from the config.
  * Helmet, chestplate, leggings and boots follow in that order, each set into its slot as soon as
  * it is built. A stored piece is recreated from its numeric ID and data value, then given its
- * saved name, leather colour and enchant glow. A missing piece becomes a barrier named with the
- * config's "No-<piece>" text.
+ * saved name, leather colour and enchant glow. A missing piece, or one whose stored ID names no
+ * item or names air, becomes a barrier named with the config's "No-<piece>" text.
  */
 package me.obmevex.WardrobeBuilder.WardrobeMenu;
 
@@ -25,6 +25,19 @@
 
 public class WardrobeMenu extends JavaPlugin implements Listener {
 	/**
+	 * A piece counts as stored only when its section exists and its ID names a real item other
+	 * than air. getInt returns 0 for a missing ID, which is air, and an air stack has no meta to
+	 * name or enchant, so such a piece is shown as missing instead.
+	 */
+	private static boolean hasStoredPiece(YamlConfiguration data, String piecePath){
+		if(data.getString(piecePath) == null){
+			return false;
+		}
+		Material type = Material.getMaterial(data.getInt(piecePath + ".ID"));
+		return type != null && type != Material.AIR;
+	}
+	
+	/**
 	 * The wardrobe number goes straight into the title and the data path, so 2 gives the title
 	 * "Wardrobe 2" and the key "...Wardrobe2"; nothing here limits it to 1 to 3.
 	 */
@@ -63,9 +76,9 @@
 	
 	ItemStack item;
 	
-	if(data.getString(path + ".Helmet") != null){
-		// getInt returns 0 for a missing ID or Data key, and the data value is narrowed to short
-		// because the ItemStack constructor takes it that way.
+	if(hasStoredPiece(data, path + ".Helmet")){
+		// The ID is known to name a real item here; getInt returns 0 for a missing Data key, and
+		// the data value is narrowed to short because the ItemStack constructor takes it that way.
 		item = new ItemStack(data.getInt(path + ".Helmet.ID"), 1, (short) data.getInt(path + ".Helmet.Data"));
 		// Player head: skull item (397) with data value 3
 		if (item.getTypeId() == 397 && item.getDurability() == 3) {
@@ -123,7 +136,7 @@
 	
 	// Chestplate, leggings and boots repeat the helmet logic without the player-head case, each
 	// comparing against its own leather material before casting.
-	if(data.getString(path + ".Chestplate") != null){
+	if(hasStoredPiece(data, path + ".Chestplate")){
 		item = new ItemStack(data.getInt(path + ".Chestplate.ID"), 1, (short) data.getInt(path + ".Chestplate.Data"));
 		if(item.getType() == Material.LEATHER_CHESTPLATE){
 			LeatherArmorMeta Meta = (LeatherArmorMeta)item.getItemMeta();
@@ -156,7 +169,7 @@
 	
 	menu.setItem(13, item);
 	
-	if(data.getString(path + ".Leggings") != null){
+	if(hasStoredPiece(data, path + ".Leggings")){
 		item = new ItemStack(data.getInt(path + ".Leggings.ID"), 1, (short) data.getInt(path + ".Leggings.Data"));
 		if(item.getType() == Material.LEATHER_LEGGINGS){
 			LeatherArmorMeta Meta = (LeatherArmorMeta)item.getItemMeta();
@@ -188,7 +201,7 @@
 	
 	menu.setItem(22, item);
 
-	if(data.getString(path + ".Boots") != null){
+	if(hasStoredPiece(data, path + ".Boots")){
 		item = new ItemStack(data.getInt(path + ".Boots.ID"), 1, (short) data.getInt(path + ".Boots.Data"));
 		if(item.getType() == Material.LEATHER_BOOTS){
 			LeatherArmorMeta Meta = (LeatherArmorMeta)item.getItemMeta();
